The running selection totals for chat images can drift from the real selection without any sign of it. The listener guesses whether a file was added or removed from the list size, and the delete handler ignores selected files that are not in the scan list. When the numbers shown and the actual selection disagree, nothing in the log says when or why. I'd like warnings for these cases.

The selection listener keeps selectedCount and selectedSize up to date one file at a time. It never recounts. It compares the size of the incoming selectedImages list with the previous selectedCount. If the list is larger, it adds one to the count and adds the file's size. Otherwise it subtracts one and subtracts the size. This is only correct when every callback reflects exactly one change, and the comment above the comparison already says so. Nothing checks that assumption. A callback whose list moved by more than one entry gets booked as a single step. So does a list with the same size as the count. The totals then go wrong with no trace. selectedSize can even go below zero, and FileSizeFormatter would then format a negative byte count.

The delete handler has a similar blind spot. It loops over fileManager.getImages() and calls files.remove on each non-null entry. It throws away the boolean that remove returns. A selected file that is not in the scan list goes unnoticed. The handler also never records how many files were selected, how many left the list, or what selectedCount claimed at that moment. Those three numbers are what you need to tell a counting bug from a selection bug.

I'm not changing the arithmetic. Recounting the whole list on every callback would hide the drift rather than explain it, and it would change what users see. That is outside a diagnostics task. Instead I will log through android.util.Log under a TAG constant in the fragment. The listener works out the delta between the list size and the previous count before the existing branch runs. It warns whenever the delta is not exactly plus or minus one. After the update, it warns if selectedSize has gone negative. In the delete loop, the return value of files.remove drives a counter. Any selected file that was not found gets a warning with its path. After the loop, a single debug line reports the selected count, the removed count and selectedCount. The remove calls still happen in the same order with the same arguments, so the list ends up exactly as before.

Two examples. With selectedCount 2 and a callback carrying a list of 5, the present lines set the count to 3, add one file's size, and stay silent. With the new lines the totals are the same, but a warning reports "selection changed by 3 (count 2 -> list 5)". With selectedCount 3 and a list of 3, the present lines take the else branch, drop the count to 2 and subtract the size. Now a warning with delta 0 appears first. An empty list still resets everything and logs nothing, because that branch returns to zero on purpose.

A test should feed the listener a list that jumps by more than one and check that the totals are unchanged from today. It should also pass a selected file absent from files into the delete path and confirm that files keeps its other entries.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,8 @@
      * Receives the selected list after a change plus the file that changed, and adjusts the totals
      * by that one file rather than summing the whole list again.
      */
+    private static final String TAG = "GridViewChatImg";
+
     public CleanFileListener selectionListener = new CleanFileListener() {
         @Override
         public void onImagesChanged(List<File> selectedImages, File file) {
@@ -111,6 +114,13 @@
                 tvSelectSize.setText("0KB");
             } else {
                 tvSelectCount.setText("" + selectedImages.size());
+                // The inference below is wrong when the list moved by anything but one entry;
+                // log it so drifting totals can be traced back to the callback that caused them.
+                long delta = selectedImages.size() - selectedCount;
+                if (delta != 1 && delta != -1) {
+                    Log.w(TAG, "selection changed by " + delta + " (count " + selectedCount
+                            + " -> list " + selectedImages.size() + "), totals may be off");
+                }
                 // Add or remove is inferred by comparing the new list size with the previous
                 // count: with selectedCount 2 and a list of 3, the count becomes 3 and the file's
                 // size is added; with a list of 1 it becomes 1 and the size is subtracted. This
@@ -121,6 +131,9 @@
                 } else {  //表示减少了一个
                     selectedCount--;
                     selectedSize = selectedSize - FileUtils.getFileSize(file.getPath());
+                }
+                if (selectedSize < 0) {
+                    Log.w(TAG, "selected size went negative: " + selectedSize + " after " + file.getPath());
                 }
                 tvSelectSize.setText(FileSizeFormatter.format(selectedSize));
             }
@@ -203,11 +216,18 @@
                         List<File> fileList = fileManager.getImages();
                         // Null entries are skipped; each selected file is removed from files by
                         // equals.
+                        int removed = 0;
                         for (int i = 0; i < fileList.size(); i++) {
                             if (fileList.get(i) != null) {
-                                files.remove(fileList.get(i));
+                                if (files.remove(fileList.get(i))) {
+                                    removed++;
+                                } else {
+                                    Log.w(TAG, "selected file not in scan result: " + fileList.get(i).getPath());
+                                }
                             }
                         }
+                        Log.d(TAG, "delete confirmed: " + fileList.size() + " selected, " + removed
+                                + " removed from list, counter said " + selectedCount);
 
                         // Adapter items are rebuilt from the shortened files list, so items for
                         // deleted files disappear from the grid.
